The aim math assumes every cannon can turn all the way round. Elevation targets are clamped to the cannon's depression and elevation limits, but yaw has no matching limit, and stepping always takes the short way round. For a mount that can only traverse part of a circle, the target can land outside the arc it can reach. Stepping can also try to cross the back of the mount when the allowed path is the long way through the front. Cannons with a limited traverse should stay on their arc. Callers that pass no limit must behave exactly as before.

Today the local cannon target comes from `localTargetFromWorld`, which shifts the local yaw by the shortest world yaw error, wraps it into [-180, 180), and clamps only the elevation. The remote controller then feeds that target to `stepToward`, which moves yaw by `shortestDifference` toward it. Both steps quietly assume a cannon that can turn the full circle. Elevation has explicit limits and yaw has none, and that asymmetry is the gap.

Two things go wrong for a mount whose yaw may only swing a fixed arc either side of local yaw 0. First, the target can fall outside that arc, and nothing pulls it back. Second, even when both ends sit inside the arc, the short way between them can cross ±180, which is exactly the part of the circle the mount cannot pass. Take a 150 degree limit, a current yaw of 140 and a target of -140. `stepToward` at 30 deg/s over 0.1 s computes a shortest difference of +80, clamps it to +3 and returns 143, heading into the dead zone. The reachable path is the other way, 280 degrees back through 0, so the first step should give 137.

I want this as an opt-in. The existing signatures are called as they are by the remote controller, the scope view handler and the tests, and every current result must stay the same. So I add a six-argument overload of `stepToward` and one of `localTargetFromWorld`, each taking a `maximumTraverse` in degrees either side of local yaw 0. I considered one generalised method with a min and max yaw pair. But the elevation limits in this file are already a symmetric-ish depression/elevation pair expressed as magnitudes, and a single half-arc keeps the wrap reasoning simple. A symmetric limit also makes "the arc" unambiguous, because it always contains 0.

Deciding what counts as "no limit" matters, because the overloads should collapse to the old behaviour cleanly. A new public constant `FULL_TRAVERSE_DEGREES` of 180 marks the point at which the arc covers the whole circle. A private `hasTraverseLimit` treats any limit that is not finite, or is at or above that value, as unlimited, and the overloads then delegate straight to the five-argument forms. Positive infinity therefore reads naturally as "turns freely". NaN also falls back, rather than locking the cannon, which matches how `wrapDegrees` refuses to let NaN spread. Negative limits are treated like the negative depression and elevation limits already are: `Math.max(0f, …)` makes them zero, which locks yaw at 0.

The core of the stepping overload is the observation that the plain, unwrapped difference `to - from` between two yaws in [-180, 180) never crosses ±180. Moving along it passes through 0 instead whenever the two yaws have opposite signs. So once the target is inside the arc, stepping along `to - from` by at most `yawRate * deltaSeconds` stays on the allowed path and lands between `from` and `to`. I wrap the current yaw first so that an unwrapped input cannot break that property. I do not clamp the current yaw itself. If the cannon is somehow past the arc, say at 170 with a 150 limit, clamping would make it jump. Stepping from 170 toward any in-arc target instead moves it down toward 150 and into the arc at the rate limit. The result lies between a wrapped `from` and an in-arc `to`, so it needs no further wrap or clamp. The pitch part repeats the existing logic exactly. The invalid-input guard also matches: non-finite angles or a non-positive delta return `current` unchanged.

Pulling a target back onto the arc needs care, because a naive `clamp(yaw, -limit, limit)` on a wrapped yaw picks the wrong end. A target of -170 with a 150 limit is really 20 degrees past the -150 end, but it is also 40 degrees past +150 once wrapped. The plain clamp would give -150, which is right here only by luck. For 170 it would give 150, also right. The problem is that a plain clamp decides by sign, not by angle, and that breaks near ±180 and for small limits. So the private `clampTraverse` wraps the yaw and returns it unchanged if it lies inside ±limit. Otherwise it compares `Math.abs(shortestDifference(...))` to each end and returns the nearer one. For 170 the distances are 20 to 150 and 40 to -150, giving 150. For -170 they are 40 and 20, giving -150. A yaw of exactly -180 (what 180 wraps to) is 30 from both ends at a 150 limit. I break the tie toward +limit and document that. With a limit of 0 both ends are 0, so the result is 0.

The `localTargetFromWorld` overload calls the existing method, so the yaw shift, the wrap and the elevation clamp are not duplicated. It then applies `clampTraverse` to the yaw only. I check the angle inputs for finiteness before clamping. The five-argument form returns `localActual` untouched on bad input, and the overload must not rewrite that value. For a finite target, the elevation passes through as the existing clamp left it.

The target `stepToward` receives is also run through `clampTraverse`. Callers may pass a target computed elsewhere, and a stepping function that could drive the mount past its stop on a stale target would defeat the point. In the 140 toward -140 example, -140 is already inside a 150 arc, so `to` is -140, `to - from` is -280, the step of 3 clamps it to -3, and the result is 137. With an infinite limit the same call delegates and still returns 143, so existing callers see no difference.

Documentation needs to follow. The class header gains a sentence saying that limited-traverse cannons keep yaw on their arc instead of taking the short way across the back. The statement that yaw is always wrapped into [-180, 180) stays true for both new paths: the stepping result lies between two values in that range, and `clampTraverse` returns either a wrapped yaw or ±limit with limit below 180. Each overload's javadoc gives the worked numbers above, so the direction rule is pinned in prose next to the code.

Nothing in `applyLeadConstraint`, `shouldSnapToCenter` or the camera rate limits changes. Those work on the camera's world aim, not on the mount, and the traverse limit belongs to the cannon side. Wiring the limit into the remote controller and the scope view handler is probably a follow-up once the mount's traverse is known there. Until then they keep calling the five-argument forms unchanged.

Tests should pin several cases. Stepping from 140 toward -140 with a 150 limit at 30 deg/s over 0.1 s gives 137, while an infinite or NaN limit gives 143. A current yaw of 170 with a 150 limit steps down toward 150 rather than jumping. A target of 170 clamps to 150 and -170 to -150 through the local target overload. A negative limit locks yaw at 0. Non-finite input returns the same instance, as the existing `assertSame` check does for the five-argument form.

@@ -3,7 +3,9 @@
  * limits on camera input, a lead window that keeps the desired aim within a fraction of the FOV
  * from the actual aim, a center-snap test, and the conversion of world aim error into a local
  * cannon target. Yaw is always wrapped into [-180, 180). Elevation is not wrapped and may hold
- * either a world pitch or a local elevation, depending on the caller.
+ * either a world pitch or a local elevation, depending on the caller. Cannons with a limited
+ * traverse can pass the half arc they may turn either side of local yaw 0; their yaw then stays
+ * on that arc instead of taking the short way across the back of the mount.
  */
 package com.example.cbcscope.control;
 
@@ -14,6 +16,10 @@
     public static final float SOFT_EDGE_FRACTION = 0.20f;
     public static final float LEAD_FRACTION_OF_HALF_FOV = 0.35f;
     public static final float CENTER_SNAP_DEGREES = 0.15f;
+    /**
+     * A traverse limit at or above this, or one that is not finite, means the cannon turns freely.
+     */
+    public static final float FULL_TRAVERSE_DEGREES = 180f;
 
     private AimTrackingMath() {}
 
@@ -28,6 +34,34 @@
         float pitchStep = Math.max(0f, pitchRate) * deltaSeconds;
         float yaw = wrapDegrees(current.yaw() + clamp(
                 shortestDifference(current.yaw(), target.yaw()), -yawStep, yawStep));
+        float pitch = current.elevation() + clamp(
+                target.elevation() - current.elevation(), -pitchStep, pitchStep);
+        return new AimAngles(yaw, pitch);
+    }
+
+    /**
+     * Like the five-argument form, for a cannon that may only turn maximumTraverse degrees either
+     * side of local yaw 0. The target yaw is first pulled to the nearer end of that arc, and yaw
+     * then moves along the arc instead of the short way: with a 150 degree limit, from 140 toward
+     * -140 at 30 deg/s over 0.1 s, it moves 3 degrees back to 137 rather than across 180. A current
+     * yaw outside the arc moves back into it without jumping. A non-finite limit, or one of
+     * FULL_TRAVERSE_DEGREES or more, behaves exactly like the five-argument form; a negative limit
+     * counts as zero.
+     */
+    public static AimAngles stepToward(AimAngles current, AimAngles target, float yawRate, float pitchRate,
+                                       float deltaSeconds, float maximumTraverse) {
+        if (!hasTraverseLimit(maximumTraverse)) {
+            return stepToward(current, target, yawRate, pitchRate, deltaSeconds);
+        }
+        if (!finite(current) || !finite(target) || !Float.isFinite(deltaSeconds) || deltaSeconds <= 0f) return current;
+        float limit = Math.max(0f, maximumTraverse);
+        float from = wrapDegrees(current.yaw());
+        float to = clampTraverse(target.yaw(), limit);
+        float yawStep = Math.max(0f, yawRate) * deltaSeconds;
+        float pitchStep = Math.max(0f, pitchRate) * deltaSeconds;
+        // The plain difference between two wrapped yaws never crosses ±180, so the step stays on
+        // the allowed arc and lands between from and to.
+        float yaw = from + clamp(to - from, -yawStep, yawStep);
         float pitch = current.elevation() + clamp(
                 target.elevation() - current.elevation(), -pitchStep, pitchStep);
         return new AimAngles(yaw, pitch);
@@ -150,6 +184,23 @@
     }
 
     /**
+     * Like the five-argument form, for a cannon that may only turn maximumTraverse degrees either
+     * side of local yaw 0. A target yaw past the arc is pulled to whichever end is nearer by angle,
+     * so with a 150 degree limit a target of 170 becomes 150 and one of -170 becomes -150. The
+     * limit follows the same rules as in stepToward.
+     */
+    public static AimAngles localTargetFromWorld(AimAngles worldActual, AimAngles worldDesired,
+                                                 AimAngles localActual, float maximumDepression,
+                                                 float maximumElevation, float maximumTraverse) {
+        AimAngles unlimited = localTargetFromWorld(worldActual, worldDesired, localActual,
+                maximumDepression, maximumElevation);
+        if (!hasTraverseLimit(maximumTraverse)
+                || !finite(worldActual) || !finite(worldDesired) || !finite(localActual)) return unlimited;
+        return new AimAngles(clampTraverse(unlimited.yaw(), Math.max(0f, maximumTraverse)),
+                unlimited.elevation());
+    }
+
+    /**
      * Yaw and pitch caps in degrees per second. Zoom 0 and any unlisted level use the widest
      * rates.
      */
@@ -172,5 +223,21 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static boolean hasTraverseLimit(float maximumTraverse) {
+        return Float.isFinite(maximumTraverse) && maximumTraverse < FULL_TRAVERSE_DEGREES;
+    }
+
+    /**
+     * Wraps yaw and, when it lies past ±limit, returns the end of the arc that is nearer by angle;
+     * a tie goes to +limit.
+     */
+    private static float clampTraverse(float yaw, float limit) {
+        float wrapped = wrapDegrees(yaw);
+        if (wrapped >= -limit && wrapped <= limit) return wrapped;
+        return Math.abs(shortestDifference(wrapped, limit)) <= Math.abs(shortestDifference(wrapped, -limit))
+                ? limit
+                : -limit;
+    }
+
     private record Rates(float yaw, float pitch) {}
 }
